The Tatooine hills biome is registered, but it declares nothing about what kind of biome it is. Forge's biome dictionary is how other mods and generic world-generation code find biomes by character (hot, dry, sandy, hilly and so on). Because this biome declares no types, any such lookup falls back to Forge's own guess, which probably does not mark it as hills. The hills should declare themselves as a hot, dry, sandy hill biome once the game is set up, without tying the biome to any particular dimension.

Today the class registers the biome by adding a supplier to elements.biomes in initElements. Forge then fills the biome field through its ObjectHolder annotation. The init method that receives the FMLCommonSetupEvent is empty. So once the registry is built, the biome exists, but no code tells Forge what sort of biome it is. The builder does give a desert category, a temperature of 2f and no rain, but those are only properties. They are not dictionary types.

Forge keeps a separate biome dictionary for exactly this purpose. Other mods and generic features ask it questions like "is this biome HILLS?" or "give me all SANDY biomes" instead of hard-coding biome instances. When a biome has no registered types, Forge probably fills them in from a best guess built on the biome's properties. That guess may catch the heat and dryness, but nothing in the properties says "hills". Apart from the sky colour, the stone surface and the spawn order, the only thing that separates this biome from the flat deserts is the pair of builder values 0.1f and 0.2f. A guess is unlikely to turn those into a HILLS tag.

The fix is to register explicit types for this biome during common setup. The empty init method is the natural place. It already exists, it receives the setup event, and by the time common setup runs, Forge has already injected the ObjectHolder, so biome refers to the registered instance rather than null. I do not want to do this in initElements or in the CustomBiome constructor. initElements only queues a supplier, and the comment there stresses that construction is deliberately delayed. The constructor runs before the biome is in the registry, so tagging there would mean passing an unregistered object to the dictionary.

Common setup handlers for different mods probably run in parallel, and the biome dictionary is shared, unsynchronised state. Calling BiomeDictionary.addTypes straight from init could therefore race with another mod doing the same. Forge provides DeferredWorkQueue.runLater for exactly this situation. It runs the work on the main thread after the parallel phase. Wrapping the call in it costs one line and removes the race, so that is what I use. Both BiomeDictionary and DeferredWorkQueue come from Forge, which the file already depends on through its ObjectHolder, OnlyIn and FMLCommonSetupEvent imports. Two new imports are all that is needed.

For the types themselves I choose HOT, DRY, SANDY and HILLS. HOT and DRY follow from the builder's 2f temperature and RainType.NONE. SANDY fits a Tatooine biome and matches how the desert siblings would be read, even though the surface here is MCreatorTatooineStone rather than sand. HILLS is the one type that actually expresses what the raised builder values produce. I deliberately leave out OVERWORLD and any other dimension type. Nothing in this file adds the biome to overworld generation, and it most likely belongs to a Tatooine dimension defined elsewhere. A wrong dimension tag could lead other mods to place overworld-specific content here.

I keep the types in a private static final array next to the biome field rather than inline in the call. Then the reasons for the choice can sit in a short doc comment beside the list, and init stays a single readable statement. The array is private so no other class can mutate it, and no public name is added. The field name biome, the ObjectHolder string, the registry name "tatooinehills" and the constructor argument 345 all stay exactly as they are. Other code that relies on them sees no difference.

This approach only adds dictionary tags. It does not touch the builder values, the surface configuration, the four DefaultBiomeFeatures calls, the spawn entries or the three client-side colour overrides. Terrain, mobs and colours are therefore unchanged in game. The only observable difference is in what the biome dictionary reports for this biome.

To make the difference concrete: today, asking the dictionary whether biome has the HILLS type depends entirely on Forge's fallback guess, which most likely answers false. After the change, the same question answers true. Asking for the biome's types today yields whatever the guess produces. Afterwards it yields at least HOT, DRY, SANDY and HILLS. Asking for every biome of type HILLS will now include the Tatooine hills, where before it most likely did not.

There are a few edge cases to consider. If another mod has already added types to this biome, addTypes merges rather than replaces, so those types survive. If the biome somehow failed to register, biome would still be null and the dictionary would reject it. That cannot happen in the normal flow, though, because the supplier is always queued in initElements and the holder is filled before common setup. I also do not call addTypes more than once, so no duplicate registration needs handling.

The file header describes what the class does, so I extend it with one sentence saying the biome is tagged in the dictionary during common setup. That keeps the summary accurate. No existing comment becomes false. The initElements comment about delayed construction still holds, and the comments on the spawn entries and colours are untouched.

A test should start a game or test server with the mod loaded and check, after setup, that BiomeDictionary.hasType on the registered biome returns true for HOT, DRY, SANDY and HILLS. It should return false for OVERWORLD unless some other code adds that type. The test should also confirm that the desert siblings are unaffected by this class, and that no concurrent-modification problems appear when several mods tag biomes during setup.

@@ -3,6 +3,8 @@
  * MCreatorTatooineStone instead of sand. Two builder values are 0.1f and 0.2f instead of 0f. The
  * spawn entries are listed with the Bantha first. initElements queues a CustomBiome supplier, and
  * Forge injects the registered instance into the biome field under the name "tatooinehills".
+ * During common setup the biome is tagged in Forge's biome dictionary as hot, dry, sandy hills so
+ * that other code can find it by type.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +29,14 @@
      */
     @ObjectHolder("starwars_the_skywalker_saga_mod:tatooinehills")
     public static final CustomBiome biome = null;
+
+    /**
+     * The dictionary types the hills carry. HOT and DRY follow from the temperature and rain type,
+     * HILLS from the raised terrain values. No dimension type is given, so the biome is not tied to
+     * the overworld.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+            BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HILLS};
 
     public MCreatorTatooineHills(Elementsstarwars_the_skywalker_saga_mod instance) {
         // The number 345 goes to the ModElement base class as it is.
@@ -40,6 +52,9 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The holder field is filled before common setup. The dictionary is shared between mods, so
+        // the types are added on the main thread after the parallel setup phase.
+        DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, DICTIONARY_TYPES));
     }
 
     static class CustomBiome extends Biome {
